The Jupiter moons section always has the title CurrentPosition, and its help popup always uses the Jupiter moons help text as the table header. Both are fixed inside the class, so a screen that shows the moons for a chosen date, or wants its own explanation above the satellite table, cannot use this behaviour as it is. Callers should be able to give their own section title and help text when they create the behaviour. Existing callers that pass only the current arguments must keep exactly today's title and help text.

Right now `getView` builds the `JupiterMoons` drawing and restores it from the bundle. It then creates an `EphemerisInformationSectionView` and calls `initialize(R.string.CurrentPosition, true, onHelpButtonClickedListener)`, so the title resource is a literal in the call. The help listener is similar. Each tap builds a new `ShowMoonsData` over the Galileian satellites and calls `setDescription(R.string.JupiterMoonsHelp)`, again with a literal. Nothing about the section's wording can be changed from outside. The constructor only forwards its five arguments to `InformationBehavior`.

The drawing itself has no notion of "current". `updateView` hands it whatever `DatePosition` arrives, and a caller feeds it positions with and without `forceUpdate`. A title that claims "current position" is therefore a choice about presentation, not a fact about the data. That choice belongs to whoever places the section on screen, and the help text is the same kind of choice.

I want the two resource ids to be decided at construction and kept for the life of the behaviour. I will add two final int fields, `titleResId` and `helpTextResId`, and a second constructor that takes them after `hideContentOnClick`. The existing five-argument constructor becomes a delegation, `this(..., R.string.CurrentPosition, R.string.JupiterMoonsHelp)`. The known caller constructs the behaviour with five arguments, so it keeps the same title and help text with no change on its side. `getView` passes `titleResId` to `initialize`, and the help listener passes `helpTextResId` to `setDescription`. The anonymous listener reads the field through the enclosing instance, the same way it already reads `context` and `celestialObject`.

I also considered setters that could be called before `getView`. They would create an ordering rule that is easy to break. The class already depends on `getView` running before `updateView`, and a setter called after `getView` would change nothing on the visible section, which would be confusing. Final fields set in the constructor avoid both problems, and they match how the other inputs reach the class. I also considered passing the title into `getView`. That would change an overridden signature from `InformationBehavior`, which is not acceptable.

I keep the `true` argument of `initialize` as it is. I don't know what it controls, and this task is only about wording. The help listener stays otherwise the same. It still builds a new table on every tap, with `hideContentOnClick` set to false, the Galileian satellite collection and a null bundle. The popup is still shown through `PopupImageView.showPopupView`.

On edge cases: the ids are plain ints, so a caller can pass anything, including 0. I will not add a check for that. A bad resource id already fails inside the Android resource lookup, and the class has never guarded its literal ids either. The javadoc on the new constructor will say that both values are string resources. Because the fields are final and set before `getView` can run, the popup built on a later tap always uses the same help text as the first one.

Comments have to follow the code. The header comment says the section is "titled CurrentPosition", and the inline comment in `onButtonClicked` says the table "gets the Jupiter moons help text as its header". Both become false for the new constructor, so I will reword them to say these are the defaults and that callers can choose others. The inline comment in `onButtonClicked` needs the same change. I will also extend the class javadoc a little, so the option is visible where a reader would look first.

Two examples. With `new ShowJupiterMoons(context, celestialObject, model, controller, false)`, the section today is titled with `R.string.CurrentPosition` and the help table is headed by `R.string.JupiterMoonsHelp`. Afterwards the same call goes through the delegating constructor, the fields hold exactly those two ids, and the result is identical. Now take the seven-argument form with some other title resource T and help resource H. Today that option does not exist and the caller would get the fixed wording. Afterwards `initialize` receives T and every tap on the help button calls `setDescription(H)`. The drawing, the satellite list and the `updateView` behaviour are unaffected.

A test should check three things. First, the five-argument constructor stores `R.string.CurrentPosition` and `R.string.JupiterMoonsHelp`. Second, the seven-argument constructor stores exactly the ids it was given. Both fields are package-private, so a test in `com.belvidor.astroid.ephemerisview` can read them directly. Third, with an instrumented test, `getView` called on a custom instance should produce a section whose title text resolves from the supplied resource. Tapping help should then produce a popup whose header matches the supplied help resource.

@@ -1,9 +1,10 @@
 /*
  * Builds a section showing the current positions of Jupiter's moons and then refreshes it. getView
  * creates the JupiterMoons drawing, restores it from the saved state and wraps it in a section
- * titled CurrentPosition. That section has a help button that pops up a table of the Galileian
- * satellites. updateView then passes each new date position to the drawing, so getView must run
- * before updateView.
+ * titled CurrentPosition unless the caller chose another title. That section has a help button
+ * that pops up a table of the Galileian satellites, headed by the Jupiter moons help text or by the
+ * help text the caller chose. updateView then passes each new date position to the drawing, so
+ * getView must run before updateView.
  */
 package com.belvidor.astroid.ephemerisview;
 
@@ -24,6 +25,7 @@
 
 /**
  * Displays the current positions of the four Galileian moons.
+ * The section title and the help text of the satellite table can be chosen at construction.
  *
  */
 public class ShowJupiterMoons extends InformationBehavior {
@@ -33,10 +35,38 @@
 	 */
 	JupiterMoons jupiterMoons;
 	
+	/**
+	 * String resource used as the title of the section returned by getView.
+	 */
+	final int titleResId;
+	
+	/**
+	 * String resource shown as the header of the satellite table opened by the help button.
+	 */
+	final int helpTextResId;
+	
+	/**
+	 * Uses CurrentPosition as the section title and JupiterMoonsHelp as the help text.
+	 */
 	public ShowJupiterMoons(Context context,
 			CelestialObject celestialObject, DatePositionModel model,
 			DatePositionController controller, boolean hideContentOnClick) {
+		this(context, celestialObject, model, controller, hideContentOnClick,
+				R.string.CurrentPosition, R.string.JupiterMoonsHelp);
+	}
+
+	/**
+	 * Lets the caller choose the section title and the help text of the popup table, for example
+	 * when the drawing is fed a chosen date rather than the current one. Both values are string
+	 * resources.
+	 */
+	public ShowJupiterMoons(Context context,
+			CelestialObject celestialObject, DatePositionModel model,
+			DatePositionController controller, boolean hideContentOnClick,
+			int titleResId, int helpTextResId) {
 		super(context, celestialObject, model, controller, hideContentOnClick);
+		this.titleResId = titleResId;
+		this.helpTextResId = helpTextResId;
 	}
 
 	/**
@@ -54,9 +84,9 @@
 			public void onButtonClicked() {
 				// A new table is built on each tap, with hideContentOnClick false and the
 				// Galileian satellite collection from the database manager, and it gets the
-				// Jupiter moons help text as its header.
+				// help text chosen at construction as its header.
 				ShowMoonsData showMoonsData = new ShowMoonsData(context, celestialObject, model, controller, false, PhysicalDataNaturalSatellitesDataBaseManager.getGalileianSatellites(context));
-				showMoonsData.setDescription(R.string.JupiterMoonsHelp);
+				showMoonsData.setDescription(helpTextResId);
 				// Passing null means no saved state is restored for the popup table.
 				View view = showMoonsData.getView(null);
 				PopupImageView.showPopupView(context, view);
@@ -65,7 +95,7 @@
 			};
 
 			EphemerisInformationSectionView ephemerisInformationSectionView = new EphemerisInformationSectionView(context, null);
-			ephemerisInformationSectionView.initialize(R.string.CurrentPosition, true, onHelpButtonClickedListener);
+			ephemerisInformationSectionView.initialize(titleResId, true, onHelpButtonClickedListener);
 			// The drawing becomes the section's content, so the returned section view is what the
 			// caller places on screen.
 			ephemerisInformationSectionView.attachView(jupiterMoons);
